Every screen that starts the main screen gets the same opening page, because the main screen ignores anything its caller says about where to land. Let a caller ask, in the launching intent, for the casting, remotes, room or settings tab, including when the main screen is already running. Launches that ask for nothing, or for an unknown tab, must behave as today, and a recreated screen must not jump tabs again.

In onCreate the activity inflates its layout, calls setUpView and goes straight on to the floating remote check. Nothing there looks at the launching intent, so a caller cannot say which page it wants. ChooseDeviceActivity, for example, starts MainActivity with a bare Intent, and the user then has to find the right tab by hand. The need is a small, optional request carried by the intent, with constants so that callers do not pass bare numbers.

For the switch itself I see two routes: call switchTab with an index, or set selectedItemId on the bottom navigation as setBottomNav does. switchTab moves the pager only, so the highlighted item could disagree with the page. Setting selectedItemId goes through the same listener as a tap, which keeps both in step and carries the side effects a tap has. The consequence is that asking for casting also quits RCConnector, exactly as setBottomNav already documents. I accept that, because a requested tab should be indistinguishable from a tapped one, and I describe it in a comment.

Timing matters in two ways. The request has to be read after setUpView, since the listener and adapter need to be in place by then. It must also be honoured only when savedInstanceState is null: after a rotation the activity still holds its launching intent, and reading it again would pull someone who has since moved to settings back to remotes. For an activity that is already running and receives a fresh intent, onNewIntent is the right entry point, and it applies the request unconditionally because each such intent is a new one. That path only fires for callers using flags such as FLAG_ACTIVITY_SINGLE_TOP, or if the launch mode asks for it, which still has to be checked when a caller adopts this.

With an extra of 1, the present onCreate ignores the value and leaves the opening page alone; afterwards EXTRA_TAB resolves to TAB_REMOTES and the remotes item is selected. With no extra, getIntExtra gives -1, no branch matches and the function returns before touching the navigation, so existing launches, including the bare one from ChooseDeviceActivity, open as they do now. A value such as 7 takes the same exit, so a bad number never reaches the pager. An explicit 0 is different from no extra: it counts as a tap on casting and therefore shuts the connector down.

A test should launch with each of the four constants and check both the selected navigation item and the pager's current item, then launch with no extra and with 7 and check that the opening state is unchanged. Another should launch with TAB_REMOTES, move to settings, recreate the activity and confirm that settings stays selected. A last one should deliver a single-top intent to a running instance. One thing to confirm by hand is that the remotes page copes with its tab being selected before its view exists; it probably does, as the pager creates pages lazily.

@@ -39,6 +39,18 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open, one of the TAB_ values below. The values
+         * match the page indexes used by switchTab.
+         */
+        const val EXTRA_TAB = "com.teldebex.remotecontrol.EXTRA_TAB"
+        const val TAB_CASTING = 0
+        const val TAB_REMOTES = 1
+        const val TAB_ROOM = 2
+        const val TAB_SETTINGS = 3
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Built once in setUpView and passed to MainAdapter in a fixed order; setUpView fills only the
@@ -70,6 +82,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpView()
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) openRequestedTab(intent)
         // Both conditions must hold: the preference is on and the API level is 26 or higher.
         if (AppPreference.floating_remote) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopService(
@@ -187,6 +201,24 @@
         }, 2000)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val itemId = when (intent.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_CASTING -> R.id.tab_chromecast
+            TAB_REMOTES -> R.id.tab_remotes
+            TAB_ROOM -> R.id.tab_room
+            TAB_SETTINGS -> R.id.tab_setiing
+            // No tab or an unknown one was asked for, so the current page stays.
+            else -> return
+        }
+        // Acts like a tap on the item, so asking for the casting tab also quits RCConnector.
+        binding.bottomNav.selectedItemId = itemId
+    }
+
     fun setBottomNav() {
         // Setting selectedItemId goes through the same listener as a tap, so this also switches to
         // page 0 and quits RCConnector.
